Building the super model structures fails whenever a construct comes before the constructs it references. The foreign keys of both the scheme table and the instance table name the target's tables. Constructs are processed in whatever order the model returns them, so a referencing construct listed first aborts the whole run on a missing table.

Tables should be created with every reference target first, while the model's order is otherwise kept. A construct that references itself, or references something outside the model, must still work. Reference cycles, which no order can satisfy, should be reported clearly.

Today `createSMStructures(Model, Connection)` walks `sm.getAbstractConstructs()` in the order it comes back and builds each construct's tables right away. The comment above that loop already admits the weakness. Foreign keys name the tables of reference targets, so those targets are "expected to be created earlier", but nothing makes that true. The order is simply whatever the model hands over.

The failure is concrete in both halves of the per-construct builder. For the scheme table, each reference adds `foreign key (name) references SM_<target>(OID)`. For the instance table, it adds `foreign key (i_NAME) references i_SM_<TARGET>(OID)`. Take a model that returns Attribute, which has reference abstractOID targeting Abstract, before Abstract. The builder first tries `SELECT * FROM SM_Attribute`, fails, and goes to the create branch. It then executes a CREATE TABLE whose foreign key names SM_Abstract, which does not exist yet. That `st.execute` sits inside the catch block, so its SQLException escapes the method and the loop, and the run stops halfway. The same thing would happen one level lower with `i_SM_ABSTRACT` if the scheme table had somehow been there.

I want the constructs reordered so that every reference target comes before the construct that holds the reference. The natural tool is a depth-first topological sort. Before a construct is emitted, I visit the targets of its references, in the order of `construct.getReferences()`, and emit them first. Because the outer walk follows the model's own order, the result is stable. A construct moves forward only when some earlier construct depends on it, directly or through other constructs. Otherwise the sequence is what the model returned. This matters because the order also decides the order of the `MSM_SkolemFunction` inserts, and I do not want to reshuffle them more than the foreign keys require. With Attribute then Abstract, the new order is Abstract then Attribute. SM_Abstract and i_SM_ABSTRACT exist when Attribute's CREATE statements run, so both succeed. With a model already in a valid order, the result is identical to the input.

The code offers one alternative: keep the given order and create all tables without foreign keys, then add the constraints with ALTER TABLE afterwards, much as `addSkolemArgumentColumns` adds columns. That would change the DDL of every table and would split table creation into two passes. It would also have to know which tables this run actually created, because the existence check skips whole tables. Reordering leaves every CREATE statement textually as it is and only changes when it runs, which is the smaller and safer move.

Targets are matched by construct name, not by object identity or OID. The table names come from `getName()` alone, with "SM_" for scheme tables and "i_SM_" plus upper case for instance tables. The object returned by `getTargetConstruct()` is also probably a separately loaded instance rather than the same one in the model's list. So I build a name-to-construct map from the list, keeping the first construct for each name. For the sort's own bookkeeping I use an IdentityHashMap from construct to a Boolean. FALSE means its targets are being visited, TRUE means it has been emitted. Identity keeps this bookkeeping independent of however Construct defines equality. It also guarantees that every object in the input comes out exactly once, even if two distinct constructs share a name.

Three kinds of reference must not add an ordering constraint. A construct that references itself produces a foreign key to its own table, which the database accepts within a single CREATE TABLE. I skip any target whose name equals the construct's own name, which also keeps the sort from treating it as a cycle. A reference whose target is not among the model's constructs cannot be ordered at all. Its tables are presumably created elsewhere and are expected to exist, exactly as today, so I log that at debug level and move on. The third kind is a genuine cycle.

Cycles need care. If A references B and B references A, no order creates both scheme tables with their foreign keys inline. The question is whether the sort should throw. I decide not to. A rerun against a database whose tables already exist never reaches a CREATE statement, because each construct's SELECT succeeds. An exception raised up front would turn a run that works today into a failure. So when the walk reaches a construct that is still in progress, it logs a warning naming the whole cycle and carries on. The cycle members come out in the order the walk finishes them, and on a fresh database the CREATE for one of them still fails in the database, as it does now.

In the two-construct example, model order A, B: the walk starts at A, marks it in progress, follows its reference to B, and marks B in progress. B's reference leads back to A, which is in progress, so the warning text reads "Cyclic references between constructs A -> B -> A". The walk then emits B, then A. On an empty database, B's CREATE fails because SM_A is missing, where today A's CREATE would fail on SM_B. That is an equivalent failure, but now preceded by a message that explains it.

The cycle text comes from the current path of in-progress constructs. I find the closing construct on it by identity, then list the names from there to the end, followed by the closing name again. The arrow then reads as "refers to". The path is a plain list that the walk pushes before visiting targets and pops after them, so it always holds exactly the chain of in-progress constructs.

`getAbstractConstructs()` and `getReferences()` are both consumed only through enhanced for loops in this class, and I do not want to depend on whether they return arrays or collections. The Model method therefore copies the constructs into an ArrayList with the same kind of loop before sorting, and the sort iterates references the same way. The sort needs references loaded, just as `createSMStructures(Construct, Connection)` already does per its javadoc warning. The super model passed in by the Initializer and by `main` must already satisfy that for the existing code to work, so no new requirement arises. The new method is protected, like the two builders, so it can be tested directly and reused from the same package.

Nothing changes for callers. The Initializer still calls `createSMStructures` with the super model and the connection, and the test still runs `main`. The SQL text of every statement, the skolem function names and the table names are unchanged. The only visible differences are the order in which constructs are built, a debug line listing that order, a debug line for each reference to a construct outside the list, and a warning when the model holds a cycle. Several comments have to change. The class javadoc gains a sentence on the order. The comment above the loop stops saying targets are "expected" to come first. The comments on the two reference loops now say that target tables are created earlier by the Model method, which is true only when building through that method. Calling the per-construct method directly still relies on the caller.

A test should pin down several orders: a model listing Attribute before Abstract must come out as Abstract, Attribute; an already valid order must come out unchanged; a self-referencing construct must stay in place without a warning; a reference to a construct outside the list must neither reorder anything nor be added to the output; and a two-construct cycle must return both constructs, each once. An end-to-end case against an empty database with the referencing construct listed first should then create all four tables of both constructs without an SQLException.

@@ -5,6 +5,11 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 import org.synonix.commons.beans.model.Construct;
@@ -14,7 +19,8 @@
 
 /**
  * For each super model construct, creates a scheme table and an instance table, each with an _SK
- * companion table, plus self-copy skolem metadata.
+ * companion table, plus self-copy skolem metadata. Constructs are built with the targets of their
+ * references first, so that the foreign keys of every new table name tables that already exist.
  */
 public class StructureCreator {
 
@@ -46,12 +52,52 @@
 	 * @throws SQLException
 	 */
 	protected void createSMStructures(Model sm, Connection con) throws SQLException {
-		// Constructs are handled in the order returned. Foreign keys name the tables of reference
-		// targets, so those targets are expected to be created earlier.
+		// Foreign keys name the tables of reference targets, so constructs are handled in an order
+		// where every target comes before the constructs referring to it.
+		List<Construct> constructs = new ArrayList<Construct>();
 		for (Construct element : sm.getAbstractConstructs()) {
+			constructs.add(element);
+		}
+		List<Construct> ordered = orderByReferences(constructs);
+		String names = "";
+		for (Construct element : ordered) {
+			names += (names.length() == 0 ? "" : ", ") + element.getName();
+		}
+		log.debug("Construct creation order: " + names);
+		for (Construct element : ordered) {
 			log.debug("Calling build routine on construct " + element.getName());
 			createSMStructures(element, con);
 		}
+	}
+
+	/**
+	 * Orders the constructs so that the target of every reference comes before the construct holding
+	 * the reference. Apart from that the given order is kept: a construct moves forward only when an
+	 * earlier construct refers to it, directly or through other constructs. <br>
+	 * References to the construct itself and to constructs outside the list impose no order; the
+	 * tables of the latter are expected to exist already. References forming a cycle cannot be
+	 * satisfied by any order: the cycle is logged and its constructs keep the order in which they are
+	 * reached, so creating their tables is left to fail in the database. <br>
+	 * <b>Warning:</b> The passed constructs <b>must</b> have their <b>references</b> loaded!
+	 * 
+	 * @param constructs
+	 *           members of super model, in the order they are returned by it
+	 * @return a new list holding each of the given constructs once
+	 */
+	protected List<Construct> orderByReferences(List<Construct> constructs) {
+		// tables are named after constructs, so reference targets are matched by name
+		Map<String, Construct> byName = new LinkedHashMap<String, Construct>();
+		for (Construct construct : constructs) {
+			if (!byName.containsKey(construct.getName()))
+				byName.put(construct.getName(), construct);
+		}
+		Map<Construct, Boolean> state = new IdentityHashMap<Construct, Boolean>();
+		List<Construct> path = new ArrayList<Construct>();
+		List<Construct> ordered = new ArrayList<Construct>();
+		for (Construct construct : constructs) {
+			visit(construct, byName, state, path, ordered);
+		}
+		return ordered;
 	}
 
 	/**
@@ -108,6 +154,7 @@
 			String declarations = "";
 			String referencedFields = "";
 			for (Reference reference : construct.getReferences()) {
+				// The target's scheme table is created earlier by createSMStructures(Model, Connection).
 				declarations += tab + reference.getName() + " int," + nl;
 				referencedFields += tab + "foreign key (" + reference.getName() + ") references SM_"
 						+ reference.getTargetConstruct().getName() + "(OID)," + nl;
@@ -189,7 +236,8 @@
 			String referencedFields = "";
 			for (Reference reference : construct.getReferences()) {
 				// Reference columns are prefixed and upper-cased, e.g. abstractOID becomes
-				// i_ABSTRACTOID, and point at the OID of the target's instance table.
+				// i_ABSTRACTOID, and point at the OID of the target's instance table, which
+				// createSMStructures(Model, Connection) creates earlier.
 				declarations += tab + "i_" + reference.getName().toUpperCase() + " int," + nl;
 				referencedFields += tab + "foreign key (i_" + reference.getName().toUpperCase() + ") references "
 						+ buildSMInstanceTableName(reference.getTargetConstruct()) + "(OID)," + nl;
@@ -237,4 +285,52 @@
 		st.close();
 		pst.close();
 	}
+
+	/**
+	 * Depth-first step of {@link #orderByReferences(List)}: appends the reference targets of the
+	 * construct, then the construct itself. A construct is mapped to FALSE in <code>state</code>
+	 * while its targets are being visited and to TRUE once it has been appended.
+	 */
+	private void visit(Construct construct, Map<String, Construct> byName, Map<Construct, Boolean> state, List<Construct> path,
+			List<Construct> ordered) {
+		Boolean visited = state.get(construct);
+		if (visited != null) {
+			if (!visited.booleanValue())
+				log.warn("Cyclic references between constructs " + describeCycle(construct, path)
+						+ ": no creation order satisfies their foreign keys.");
+			return;
+		}
+		state.put(construct, Boolean.FALSE);
+		path.add(construct);
+		for (Reference reference : construct.getReferences()) {
+			String targetName = reference.getTargetConstruct().getName();
+			if (targetName.equals(construct.getName()))
+				continue; // a table may refer to itself
+			Construct target = byName.get(targetName);
+			if (target == null) {
+				log.debug("Reference " + reference.getName() + " of construct " + construct.getName() + " targets " + targetName
+						+ ", which is not among the constructs to create; its tables are expected to exist.");
+				continue;
+			}
+			visit(target, byName, state, path, ordered);
+		}
+		path.remove(path.size() - 1);
+		state.put(construct, Boolean.TRUE);
+		ordered.add(construct);
+	}
+
+	/**
+	 * Names the constructs on the cycle closing at the given construct, e.g. "A -> B -> A" when A
+	 * refers to B and B refers to A.
+	 */
+	private String describeCycle(Construct closing, List<Construct> path) {
+		int start = 0;
+		while (start < path.size() && path.get(start) != closing)
+			start++;
+		String description = "";
+		for (int i = start; i < path.size(); i++) {
+			description += path.get(i).getName() + " -> ";
+		}
+		return description + closing.getName();
+	}
 }
